The recommendation screen registers its sync receiver in onResume and unregisters it in onPause, but nothing records whether registration actually succeeded. If registering fails, the next pause still tries to unregister and logs a second, misleading error. Both log lines are also the bare exception text, so the log does not show which step failed. Pause and resume should only undo what really took effect, and each failure should be named.

Today onResume calls registerReceiver with the sync action inside a try block and logs any exception with Logger.error(e.toString(), e). onPause always calls unregisterReceiver(networkReceiver) inside its own try block and logs the same way. Its comment admits that unregistering a receiver that is not registered throws, so the catch is partly there to absorb that case. The class already declares a boolean registered field, but neither method sets or reads it, so it is always false.

As a result the two steps are not linked. Suppose registerReceiver throws in onResume, for example because the system rejects the registration. The error is logged and the activity carries on. On the next onPause, unregisterReceiver throws an IllegalArgumentException because nothing was registered, and that is logged as an error too. The log then shows two errors. The second is only a consequence of the first, and neither message says whether it came from registering or unregistering. Someone reading the log sees something like "java.lang.IllegalArgumentException: Receiver not registered" and has to work out which side it came from.

I want to use the existing registered flag as the record of whether the receiver is currently registered. onResume registers only when the flag is false and sets it to true only after registerReceiver returns normally. onPause unregisters only when the flag is true and clears it in either case. If unregistering throws anyway, the receiver is no longer one we can act on, and leaving the flag set would make the next resume skip registering. Each catch keeps catching Exception, as it does now, so no new exception can escape a lifecycle method. Each log message gets a short prefix saying which operation failed, and still passes the throwable to Logger.error. I keep the flag check rather than simply dropping the onPause log. A failed unregister of a receiver we believe is registered is a real problem and should stay visible.

For the sequence resume (register fails), pause, resume (register succeeds), pause, the present code logs an error on the first resume and another on the first pause. It then works normally. With the flag, the first resume logs "failed to register sync receiver: …" and leaves the flag false. The first pause does nothing. The second resume registers and sets the flag, and the second pause unregisters and clears it. When everything succeeds, the calls to the system are the same as today, so the normal behaviour of the activity does not change. The comment above the unregister step has to change, because the catch is no longer there to absorb the not-registered case.

A test should drive onResume and onPause with a context whose registerReceiver throws. It should check that unregisterReceiver is never called and that only the registration failure is logged. With a working context, it should check that the register/unregister pairing over several cycles is the same as before.

@@ -161,12 +161,16 @@
 
         pauseCover();
 
-        // Unregistering a receiver that is not registered throws, so the error is caught and
-        // logged.
-        try {
-            unregisterReceiver(networkReceiver);
-        } catch (Exception e) {
-            Logger.error(e.toString(), e);
+        // Only a receiver that onResume really registered is unregistered, so a failed
+        // registration does not cause a second, misleading error here. The flag is cleared even
+        // if unregistering fails, so the next resume registers again.
+        if (registered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                Logger.error("failed to unregister sync receiver: " + e.toString(), e);
+            }
+            registered = false;
         }
     }
 
@@ -179,11 +183,15 @@
 
         resumeCover();
 
-        try {
-            registerReceiver(networkReceiver, new IntentFilter(
-                    "com.zalnera.androidtv.ACTION_SYNC_OK"));
-        } catch (Exception e) {
-            Logger.error(e.toString(), e);
+        // The flag is set only once registration succeeds; onPause relies on it.
+        if (!registered) {
+            try {
+                registerReceiver(networkReceiver, new IntentFilter(
+                        "com.zalnera.androidtv.ACTION_SYNC_OK"));
+                registered = true;
+            } catch (Exception e) {
+                Logger.error("failed to register sync receiver: " + e.toString(), e);
+            }
         }
 
         if (recentView != null) {
